The English first-run test only checks one label after the restart. It does not confirm that the profile's title and commands also stay in English. Nothing covers a first run that keeps the default language and units: no test checks that the default settings and the user are stored and come back in Macedonian and metric. I want both restart paths pinned down.

The first test takes the program through first-run setup in English, restarts it and opens My Profile. At that point it checks only the weight label, "Weight (kg):", and the four field values. The title and the command set of the restarted profile go unchecked. A regression where a restart restores only part of the language would slip through, for example one where the labels come from the stored language but the commands or the title fall back to the default. The settings test already knows what a menu-opened English profile looks like. It expects the title "My Profile" and the sorted commands "Back;Register;Save;Settings;". Reusing those two expectations after the restart closes the gap at little cost.

The second gap is the default path. Every other test that uses Phone.firstRun goes on at once to change or edit something. None of them checks what a plain first run with untouched defaults leaves behind. The settings form starts with index 0 in the first group and index 1 in the language group. The first test shows that these indexes are stored as strings under "MS" and "L", and that "Started" becomes "YES". After a default first run I expect "0" and "1". A restart should then show the profile as it does after the switch back in the settings test. That means the title "Мој профил", the label "Тежина (кг):" and the commands "Зачувај;Назад;Подесувања;Регистрирај се;". The field values come from the other tests. The edit test reads back "Ана", "58.0", "170.0" after changing the weight to 58 and the e-mail. The settings test derives 132.277 lb from 60 kg. So a fresh first run should show "Ана", "60.0", "170.0" and the e-mail it was given. That Phone.firstRun keeps both defaults is probably so, since the settings test calls it and then relies on the Cyrillic labels.

I could fold the default-path checks into the existing edit test, which also starts from Phone.firstRun. But that test is about editing and validation. Mixing in settings assertions would blur what a failure means. A separate test named for the default first run is clearer, and it costs only one more restart.

For example, with the current lines the English test would still pass if the restarted profile showed "Зачувај;Назад;Подесувања;Регистрирај се;" beside "Weight (kg):". With the new assertions it fails on the commands check. For the default run, a stored "L" of "0" would currently go unnoticed. The new test fails it at once, before the restart.

The edge to watch is the store. The new test reads the user through storedUser, which asserts exactly one record. That also confirms a default first run saves a single user and not more. The e-mail is unique to this test, so it cannot be confused with another test's leftover record, assuming Phone resets storage between starts as the other tests imply. No production code changes. Only expectations are added, and no existing check is loosened.

@@ -136,6 +136,9 @@
 
         // Started is now YES, so the restart goes straight to the main menu.
         profile = openProfile((MainMenuCanvas) Phone.restart());
+        // Title and commands must follow the stored language too, not only the item labels.
+        assertEquals("My Profile", profile.getTitle());
+        assertEquals("Back;Register;Save;Settings;", commands(profile));
         assertEquals("Weight (kg):", label(profile, 1));
         assertArrayEquals(new String[] {nick, "72.5", "181.0", "ana@example.org"}, fields(profile));
     }
@@ -227,6 +230,25 @@
     }
 
     @Test
+    public void firstRunWithTheDefaultsStoresMetricAndTheDefaultLanguageAndKeepsThemAfterARestart()
+            throws Exception {
+        // Phone.firstRun keeps both defaults: index 0 in the first group, index 1 for the language.
+        Phone.firstRun("default@example.org");
+        Hashtable s = RunStore.loadSettings();
+        assertEquals("YES", s.get("Started"));
+        assertEquals("0", s.get("MS"));
+        assertEquals("1", s.get("L"));
+        assertEquals("default@example.org", storedUser().getString("email"));
+
+        // After the restart the profile is still in the default language and in metric units.
+        Form profile = openProfile((MainMenuCanvas) Phone.restart());
+        assertEquals("Мој профил", profile.getTitle());
+        assertEquals("Тежина (кг):", label(profile, 1));
+        assertEquals("Зачувај;Назад;Подесувања;Регистрирај се;", commands(profile));
+        assertArrayEquals(new String[] {"Ана", "60.0", "170.0", "default@example.org"}, fields(profile));
+    }
+
+    @Test
     public void exitAsksFirstNoReturnsYesEndsTheProgram() throws Exception {
         Phone.start();
         Phone.waitFor(SplashScreen.class);
